The repair report tests only ever answer the gallery with a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing one, which is an everyday thing to do. Please cover it. Backing out must add no photo and upload nothing, whether the grid is empty or already holds a photo. Text already typed must survive it, a photo must still be addable afterwards, and a report sent after only abandoned picks must go through with no photo attached. The existing checks should all stay as they are.

The helper addPhoto is the only way these tests go through the gallery, and it has a single ending. It checks that ACTION_PICK was started, then answers with RESULT_OK and an Intent carrying the uri, and finally waits until the server's uploads reach the expected total. A user who opens the gallery and presses back never appears. A screen that mishandles that answer, by adding an empty cell, starting an upload of nothing or failing on a missing Intent, would pass everything here.

The tempting shortcut is to call addPhoto with a null uri and an unchanged total. That would be wrong twice over. The answer would still be RESULT_OK with a non-null Intent, which is not what an abandoned pick delivers. The platform normally reports RESULT_CANCELED with no data at all. The missing Intent is also the likeliest thing for a screen to trip on, so the test has to send exactly that.

The second problem is the wait. addPhoto ends with a waitFor on the uploads size being equal to uploads. With one photo already up and an expected total of 1, that condition holds immediately, so it shows nothing about an upload that might start a moment later. For an abandoned pick the order has to be turned round: let the same 1100 ms of main-looper time pass, let the requests go quiet, and only then compare the counts.

So I want a separate helper for backing out, but I don't want to copy the walk through the add cell and the popup. That walk is the same for both endings up to the ACTION_PICK assertion. I split there: openGallery does the tapping, makes the assertion and returns the pending IntentForResult, and each caller decides how to answer. A boolean or result code parameter on addPhoto is the other candidate, but it would have to switch the answer, the wait and the final checks, which leaves two helpers sharing one name. addPhoto keeps its name, parameters and behaviour, so its calls need no change.

cancelPhoto reads two numbers before it opens the gallery: the adapter's cell count and the number of uploads recorded. After the RESULT_CANCELED answer both must be the same. Comparing before with after, instead of passing in expected totals, lets one helper serve an empty grid and a partly filled one. I fetch the adapter from the grid again for the second reading, because the screen may well set a new adapter when its photos change, and a count from an old adapter object would prove nothing.

In the existing photo test I place an abandoned pick between a.png and b.png. After a.png the grid has 2 cells, as the comment in the tapping helper says, and 1 upload is recorded. Under the present lines the next step is simply b.png with a total of 2. Under the new ones cancelPhoto holds 2 and 1, answers with nothing, and requires 2 and 1 again. Then b.png goes in through the same add cell and must bring the uploads to 2. That order matters: it shows that backing out does not leave the grid or the popup in a state where the next photo cannot be added.

The empty grid deserves its own test, because it leads to a report with no photos. There I back out twice in a row, so the second time the way into the gallery starts from a screen that has only ever seen an abandoned pick. Then I fill in the area, unit, room, type, address, both visit times and the text, submit, and wait for 发送成功. Exactly one report must be recorded, with the text that was typed, and no uploads.

For the photo field of that report I accept either a missing value or an empty string. With no photos, getString("reportImgUrl") could give null or "" depending on how the screen builds its request, and both mean the same to the user. Insisting on one would pin down a detail nobody asked for. What must fail is anything else, such as the text "null" or a lone comma, and the condition urls == null || urls.isEmpty() rejects both.

The third situation is a form that is already partly filled. The validation test offers a neat place for it, because submit checks the text before the type: empty text gives 请填写内容, while text without a type gives 请选择报修类型. I back out of the gallery straight after typing 门禁打不开. If the return from the gallery wiped the field, the next submit would show 请填写内容 and the existing assertion on 请选择报修类型 would fail. So a check that is already there also proves the text survived, and no assertion has to be altered.

One detail there is easy to miss. The uploads comparison only means something if a stray upload would actually arrive at the test server. The photo test calls qiniuThroughProxy before it opens the screen, while the validation test has had no need of it. I call it before backing out in the validation test, and at the start of the new test, so that zero uploads means none were attempted and not that one went elsewhere.

What I can't settle from these lines is how the repair screen itself treats a RESULT_CANCELED answer with null data. It probably looks at the result code or the Intent first, but that still has to be checked by running the tests. The same goes for sending with no photos: the validation messages here concern text, type and visit times, so I expect a report without photos to be accepted. If either expectation turns out false, the failure points at a real fault in the screen, and the assertions should not be relaxed to hide it.

The summary at the top of the file describes the scenarios one after another, so it needs a few words on the abandoned picks as well. I leave the fields sent by the photo test alone, since its two photos still come from the same two pictures in the same order. Nothing outside the tests has to change for this, and no new imports are needed, because Activity, GridView and ShadowActivity are already used in the helper.

@@ -4,7 +4,9 @@
  * unit, room and type wheels and the two visit-time pickers are set before submit. The recorded
  * request is checked field by field, then the same report is found again through the history
  * screen, its details and its big photo. A second test submits with data missing, one piece at a
- * time, to see each validation toast in turn and that no report is recorded.
+ * time, to see each validation toast in turn and that no report is recorded. Backing out of the
+ * gallery is tried on an empty grid, between two photos and on a half-filled form; it must change
+ * nothing, and a report sent after it alone carries no photo.
  */
 package com.ixdavo.yunduijiang.jobs;
 
@@ -38,8 +40,8 @@
 /** A repair report with photos, then its history and details. */
 public class CommunityRepairJobsTest extends CommunityJobs {
 
-    /** The add cell of the photo grid → 相册 → the system picker answers with uri. */
-    void addPhoto(Activity a, int grid, Uri uri, int uploads) {
+    /** The add cell of the photo grid → 相册. Returns the gallery request, still unanswered. */
+    ShadowActivity.IntentForResult openGallery(Activity a, int grid) {
         GridView gv = a.findViewById(grid);
         // The add cell is the adapter's last position. With one photo already in place the count
         // is 2, so the add cell is 1.
@@ -54,6 +56,12 @@
         // test answers it itself.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery from the photo grid, and the system picker answers with uri. */
+    void addPhoto(Activity a, int grid, Uri uri, int uploads) {
+        ShadowActivity.IntentForResult pick = openGallery(a, grid);
         // RESULT_OK with the file URI runs the screen's onActivityResult as a system picker's
         // answer would.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -64,6 +72,22 @@
         // the second.
         waitFor(() -> server.records("uploads").size() == uploads);
         quiet();
+    }
+
+    /** Opens the gallery from the photo grid and backs out of it: no new cell, no upload. */
+    void cancelPhoto(Activity a, int grid) {
+        GridView gv = a.findViewById(grid);
+        int cells = gv.getAdapter().getCount();
+        int uploads = server.records("uploads").size();
+        ShadowActivity.IntentForResult pick = openGallery(a, grid);
+        // A picker that is left without a choice answers RESULT_CANCELED and no Intent at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The counts are right from the start, so a wrong upload first gets the time it would need
+        // to show up.
+        later(1100);
+        quiet();
+        assertEquals(cells, gv.getAdapter().getCount());
+        assertEquals(uploads, server.records("uploads").size());
     }
 
     @Test
@@ -79,6 +103,8 @@
         // Grid cell 1 is the repair screen.
         DeviceRepairActivity repair = community(1, DeviceRepairActivity.class);
         addPhoto(repair, R.id.repair_photot_gv, image("a.png"), 1);
+        // Backing out keeps the first photo, and the second can still be added afterwards.
+        cancelPhoto(repair, R.id.repair_photot_gv);
         addPhoto(repair, R.id.repair_photot_gv, image("b.png"), 2);
 
         // Area and unit confirm their first wheel rows. The room wheel is then flung to its last
@@ -152,6 +178,40 @@
     }
 
     @Test
+    public void repairAfterCancelledPhotosIsSentWithoutPhotos() {
+        // A stray upload would reach the test server and be counted.
+        qiniuThroughProxy();
+        DeviceRepairActivity repair = community(1, DeviceRepairActivity.class);
+        // The second time starts from a grid that has only seen an abandoned pick.
+        cancelPhoto(repair, R.id.repair_photot_gv);
+        cancelPhoto(repair, R.id.repair_photot_gv);
+
+        click(repair, R.id.device_repair_are);
+        pick(false);
+        click(repair, R.id.device_repair_unit_click);
+        pick(false);
+        click(repair, R.id.device_repair_name_click);
+        pick(true);
+        click(repair, R.id.device_repair_type_tv);
+        quiet();
+        pick(false);
+        type(repair, R.id.device_repair_adress_edt, "1栋1单元1204");
+        pickTime(repair, R.id.device_repair_see_door_left_btn, 0);
+        pickTime(repair, R.id.device_repair_see_door_right_btn, 1);
+        type(repair, R.id.device_repair_info_edt, "单元门关不上");
+        click(repair, R.id.repair_submit_btn);
+        waitForToast("发送成功");
+
+        assertEquals(1, server.records("repairs").size());
+        JSONObject sent = last("repairs");
+        assertEquals("单元门关不上", sent.getString("reportProblem"));
+        // Without photos the field may be absent or empty, but it must not name anything.
+        String urls = sent.getString("reportImgUrl");
+        assertTrue(sent.toString(), urls == null || urls.isEmpty());
+        assertEquals(0, server.records("uploads").size());
+    }
+
+    @Test
     public void repairChecksTextTypeAndVisitTimes() {
         DeviceRepairActivity repair = community(1, DeviceRepairActivity.class);
         // Submit checks the text before the type. Empty text gives 请填写内容, and text without a type
@@ -159,6 +219,9 @@
         click(repair, R.id.repair_submit_btn);
         assertEquals("请填写内容", toast());
         type(repair, R.id.device_repair_info_edt, "门禁打不开");
+        // Backing out of the gallery keeps the text: the next toast asks for the type, not the text.
+        qiniuThroughProxy();
+        cancelPhoto(repair, R.id.repair_photot_gv);
         click(repair, R.id.repair_submit_btn);
         assertEquals("请选择报修类型", toast());
 
